Combining trips and card template contents into activity items takes more steps than the job needs. Each group is gathered in its own temporary list under several alias variables, and the two are then copied into a third list. Simplify this so the joining logic is easy to follow and avoids the throwaway lists. Item order, contents, null checks and coverage marks must stay as they are.

The combine method does one small thing, which is to wrap every trip, wrap every content and return the wrappers in that order. Today it allocates tripWrappers, fills it, renames it tripItems, allocates contentWrappers, fills it, renames it contentItems, and finally has CollectionsKt.plus build a third list from the two. The parameters get aliases as well, tripIterable and contentIterable, which only widen their types. The content alias is raw, and so is the iterator taken from it, which is why the second loop needs a cast to CardTemplateContent.

A single list is enough, because the loops already run in the order the result needs. I create items once with a capacity of trips.size() plus contents.size(), let the trip loop append to it, then let the content loop append to it. Both parameters are declared as Collection, so size() is directly available and the fallback of 10 passed to collectionSizeOrDefault can never matter here. Iterating contents directly gives a typed iterator, so the cast goes away. With all three helper calls gone, the CollectionsKt import has no purpose and leaves too. I considered a shared helper that wraps one group, but the loops call different factory methods and set different probes, so it would need a function parameter and probe offsets, which is harder to read than two short loops.

Take 2 trips and 3 contents. The present lines build a list of 2, a list of 3 and a joined list of 5, with trips at indexes 0 and 1 and contents at 2 to 4. The new lines build one list of capacity 5 and fill the same indexes in the same order. With no trips and 1 content, today there is an empty list, a list of 1 and a joined list of 1; afterwards there is just one list holding that content. Two empty inputs still yield a new empty list, and duplicates are still kept.

The zArr marks need care. Indexes 1 to 12 are all set in this method today, and dropping any would make coverage look worse for no real reason. Two of the steps they follow disappear, the second allocation and the final join, so marks 6 and 7 now sit together after the trip loop and marks 11 and 12 together after the content loop. I also keep items raw, as the present collections are, since the exact return types of the factory methods still have to be checked before tightening that.

The one shift in sequence is that contents.size() is read before the trips are wrapped rather than after. It only sets the initial capacity, so for ordinary collections nobody sees a difference. The null checks still come first. A test should pin the mixed case of 2 and 3 with its order, each input empty in turn, both empty, and a repeated trip appearing twice.

@@ -12,7 +12,6 @@
 
 import io.reactivex.functions.BiFunction;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -45,39 +44,32 @@
         boolean[] zArr = $jacocoInit();
         Intrinsics.checkParameterIsNotNull(trips, "trips");
         Intrinsics.checkParameterIsNotNull(contents, "contents");
-        Iterable<Trip> tripIterable = trips;
         zArr[1] = true;
-        // collectionSizeOrDefault uses the input's size when it is a Collection, so the list is
-        // sized exactly and never grows. The default of 10 applies only to other iterables.
-        Collection tripWrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(tripIterable, 10));
+        // One list takes the trip wrappers followed by the content wrappers, sized for both groups
+        // so that it never grows. For 2 trips and 3 contents, the result has 5 items: trips at
+        // indexes 0 and 1, contents at 2 to 4. No duplicates are removed.
+        List items = new ArrayList(trips.size() + contents.size());
         zArr[2] = true;
-        Iterator<Trip> tripIterator = tripIterable.iterator();
+        Iterator<Trip> tripIterator = trips.iterator();
         zArr[3] = true;
         while (tripIterator.hasNext()) {
             Trip trip = tripIterator.next();
             zArr[4] = true;
-            tripWrappers.add(this$1.factory.createFromTrip(trip));
+            items.add(this$1.factory.createFromTrip(trip));
             zArr[5] = true;
         }
-        Collection tripItems = tripWrappers;
-        Iterable contentIterable = contents;
+        // Probes 6 and 7 share this point, as do 11 and 12 below, so every probe is still set.
         zArr[6] = true;
-        Collection contentWrappers = new ArrayList(CollectionsKt.collectionSizeOrDefault(contentIterable, 10));
         zArr[7] = true;
-        Iterator contentIterator = contentIterable.iterator();
+        Iterator<? extends CardTemplateContent> contentIterator = contents.iterator();
         zArr[8] = true;
         while (contentIterator.hasNext()) {
-            CardTemplateContent content = (CardTemplateContent) contentIterator.next();
+            CardTemplateContent content = contentIterator.next();
             zArr[9] = true;
-            contentWrappers.add(this$1.factory.createFromCardTemplate(content));
+            items.add(this$1.factory.createFromCardTemplate(content));
             zArr[10] = true;
         }
-        Iterable contentItems = contentWrappers;
         zArr[11] = true;
-        // plus builds a new list with the trip wrappers followed by the content wrappers. For 2
-        // trips and 3 contents, the result has 5 items: trips at indexes 0 and 1, contents at 2 to
-        // 4. No duplicates are removed.
-        List items = CollectionsKt.plus(tripItems, contentItems);
         zArr[12] = true;
         return items;
     }
